When the same void-order popup is opened more than once, it remembers what was entered the last time. The checked reason, the text typed for "other reason" and `abandonCause` all survive closing, so tapping confirm straight away voids the next order with a reason nobody chose for it. Every opening after a close should start with no reason selected and an empty text field, however the popup was closed. A cleared selection should count as no reason chosen. Callers should expect `abandonCause` to be empty once the popup has closed; what the callback receives for a deliberate choice must not change.

The popup keeps three pieces of input between openings: the checked button in the radio group, the text in `et_abandonCause`, and the label in `abandonCause`. The window and its content view are held in fields, so showing the same object again shows the same views. The comment on `abandonCause` already admits the gap: nothing resets it on dismiss, so a reused popup keeps the previous choice. The dismiss listener is the natural place to deal with that, and its `onDismiss` body is empty.

This matters because `id` is a public, non-final field that is passed straight to `setPurchaseVoidedBack`. A caller can hold one popup, point it at another order and open it again. The order is then new while the reason is old. Whether any caller does this today still has to be checked, but the class plainly allows it, and even reopening for the same order after a cancel brings back a choice the user had backed out of.

Take a popup with `id` 41. The user checks `rb3` and confirms, so the callback gets 41, 2, "患者不需要" and the server type, and the window closes. The caller sets `id` to 42 and opens the popup again. With the present lines `rb3` is still checked and `abandonCause` is still "患者不需要", so an immediate confirm sends 42 with that same reason. With the new lines the second opening has no button checked and `abandonCause` is "", which `zuofei` treats as no reason chosen, so nothing is sent for 42 until the user picks something.

The free-text case is worse, because the text is specific to one order. Suppose the user checks `rb5` for 41 and types " 药房缺货 ". The callback receives the trimmed "药房缺货". On the next opening the present code still has `rb5` checked and the text in the field, so confirming sends "药房缺货" for 42 as well. Afterwards the field holds "" and `rb5` is unchecked, so both the choice and its explanation have to be given afresh.

Clearing the radio group alone does not cure this, and the reason sits in the listener. It switches on `getCheckedRadioButtonId()` and has cases only for `rb1` to `rb5`. When a `RadioGroup` is cleared, it reports -1, which matches no case, so `abandonCause` keeps its old label. The screen would show nothing selected while confirm still sent the previous reason, which is harder to notice than the present behaviour.

So the listener has to treat "nothing checked" as a real state. I want the mapping from button id to label to be a function that always returns something: one of the five labels, or an empty string for any other id. The listener then assigns the result on every change, and there is no path on which an old label quietly survives. The five labels stay character for character as they are, since they go to the callback and probably on to a server.

With that in place the reset is short: clear the group, set `abandonCause` to empty, and empty the text field. I still assign `abandonCause` directly even though clearing the group should already do it through the listener. The field is public, so its value may have come from somewhere other than a button, and I prefer a reset whose result does not hang on the group sending a notification. The group is currently a local variable inside the setup code, so it has to become a field for the reset to reach it.

The remaining question is when to reset. One option is at the start of showing the window. I prefer dismissal, for two reasons. A caller can assign `abandonCause` before opening the popup, and a reset at opening would wipe that value, whereas a reset at dismissal leaves it alone. Dismissal is also the moment the input stops meaning anything, so the object does not hold a stale reason while it is closed.

Using the dismiss listener rather than the individual click handlers also covers every way out. Cancel and both close views simply dismiss, confirm ends in `closePopupWindow`, and a dismissal by the platform, probably including the back key, reaches the same listener. Putting the reset in `closePopupWindow` would miss any dismissal that does not pass through that method.

Order matters in the confirm path. The callback runs first and the window closes after it returns. The reason is evaluated as an argument of the `setPurchaseVoidedBack` call, so by the time the fields are cleared the callback already has its own string. Code inside the callback that reads `abandonCause` still sees the chosen label, unless it dismisses the popup itself first. I keep this order and say in the comment there that the clearing comes with the close, so that nobody later moves the close ahead of the call without noticing what it would do to the reason.

If the callback does dismiss the popup itself, the reset simply happens a little earlier. The string has already been handed over, and the later `closePopupWindow` should then find nothing left to close. Running the reset twice would be harmless anyway, since clearing an empty group and an empty field gives the same state.

Two effects are visible from outside. First, `abandonCause` is empty after the popup has closed, where today it holds the last label. Anything that reads it after closing, instead of using the `opinion` argument, would notice; I think that is unlikely, but it deserves a search. Second, a checked id outside the five known ones now gives an empty reason instead of leaving the earlier label. I expect the layout to have only these five buttons. If there were a sixth, sending some other button's label for it would be wrong in any case.

The layout itself is worth a quick look. If it marks a button as checked or puts initial text in the field, the first opening would show that and later ones would not. The comment on `abandonCause` says it is empty until a button is checked, which suggests there is no preselection. The clearing might also be visible for an instant if the window fades out, which I accept in exchange for a clean next opening.

A test should open the popup, check `rb3`, confirm, and expect the callback to get "患者不需要" exactly once. It should then change `id`, open the popup again, confirm without touching anything, and expect no second call. A second case should check `rb5`, type text, cancel, reopen, and find no button checked, an empty field and an empty `abandonCause`. A third should clear the group while the popup is open and expect `abandonCause` to be empty, because that is the path the present switch ignores. A last one should assign `abandonCause` before opening and find it untouched afterwards, which pins down the choice of dismissal over opening.

@@ -3,7 +3,9 @@
  * Each radio button sets abandonCause to a fixed label. The confirm button runs zuofei to validate
  * the choice, and only a valid reason reaches PurchaseVoidedBack, along with the id and serverType
  * given at construction. When rb5 is picked, the text typed into et_abandonCause is sent in place
- * of the label. Cancel and both close views simply dismiss.
+ * of the label. Cancel and both close views simply dismiss. Every dismissal, whatever caused it,
+ * clears the checked button, the typed text and abandonCause, so a popup that is shown again does
+ * not offer the reason given for an earlier order.
  */
 package com.obterex.life.popupwindow;
 
@@ -31,10 +33,12 @@
     public int id;
     private View contentView;
     private PopupWindow popupWindow;
+    private RadioGroup rg;
     private EditText et_abandonCause;
     /**
      * Stays empty until a radio button is checked, which zuofei treats as no reason chosen.
-     * Nothing resets it on dismiss, so a reused popup keeps the previous choice.
+     * It follows the radio group, so clearing the check empties it again, and resetChoice empties
+     * it on every dismiss. Read the reason from the callback, not from here after closing.
      */
     public String abandonCause = "";
     private int serverType;
@@ -57,29 +61,13 @@
         if (contentView == null || popupWindow == null) {
             contentView = LayoutInflater.from(context).inflate(R.layout.popup_purchase_voided_layout, null);
             et_abandonCause = contentView.findViewById(R.id.et_abandonCause);
-            RadioGroup rg = contentView.findViewById(R.id.rg);
+            rg = contentView.findViewById(R.id.rg);
             rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup radioGroup, int i) {
                     // Reads the checked id from the group rather than from the parameter i; an id
-                    // that matches no case leaves abandonCause as it was.
-                    switch (radioGroup.getCheckedRadioButtonId()){
-                        case R.id.rb1:
-                            abandonCause = "重新开方";
-                            break;
-                        case R.id.rb2:
-                            abandonCause = "重复开方";
-                            break;
-                        case R.id.rb3:
-                            abandonCause = "患者不需要";
-                            break;
-                        case R.id.rb4:
-                            abandonCause = "信息填写错误";
-                            break;
-                        case R.id.rb5:
-                            abandonCause = "其他原因";
-                            break;
-                    }
+                    // that matches no button empties abandonCause.
+                    abandonCause = causeForCheckedId(radioGroup.getCheckedRadioButtonId());
                 }
             });
             contentView.findViewById(R.id.tv_affirm).setOnClickListener(new View.OnClickListener() {
@@ -113,6 +101,8 @@
             popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
+                    // Runs for every way of closing, not only for closePopupWindow.
+                    resetChoice();
                 }
             });
         }
@@ -137,7 +127,8 @@
         // The type argument is always 2 and serverType travels as healthCare. For rb5 the trimmed
         // typed text is sent; for any other choice the label itself is sent.
         purchaseVoidedBack.setPurchaseVoidedBack(id,2,abandonCause.equals("其他原因") ? et_abandonCause.getText().toString().trim() : abandonCause,serverType);
-        // The window closes only after the callback has returned.
+        // The window closes only after the callback has returned. Closing also clears the choice
+        // and the typed text, so the reason has to be handed over before this point.
         closePopupWindow();
     }
 
@@ -145,6 +136,40 @@
         WindowManager.LayoutParams lp = context.getWindow().getAttributes();
         lp.alpha = bgAlpha;
         context.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Maps the id of the checked radio button to the label kept in abandonCause. An id that
+     * matches no button, such as the -1 the group reports once its check is cleared, gives an
+     * empty label, so that an earlier label never outlives its button.
+     */
+    private String causeForCheckedId(int checkedId) {
+        switch (checkedId){
+            case R.id.rb1:
+                return "重新开方";
+            case R.id.rb2:
+                return "重复开方";
+            case R.id.rb3:
+                return "患者不需要";
+            case R.id.rb4:
+                return "信息填写错误";
+            case R.id.rb5:
+                return "其他原因";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Forgets the reason given during the opening that has just ended. It runs on dismiss rather
+     * than on show, so a value assigned to abandonCause before showing is left alone.
+     */
+    private void resetChoice() {
+        rg.clearCheck();
+        // Set directly as well, because the field is public and may hold a value that did not
+        // come from a radio button.
+        abandonCause = "";
+        et_abandonCause.setText("");
     }
 
     public void showPopupWindow() {
